App results can carry a list of shortcuts, but that list always comes out in server order, whatever the user typed. Someone who searches for an app together with one of its functions, or for the function alone, may find the wanted shortcut behind unrelated ones.

Shortcuts whose name, or deduplicated name, relates to the query should come first in their app's list, ignoring letter case. Otherwise the server order should stay. A query that says no more than the app's own name should change nothing. Which apps get shortcuts, and which shortcuts are kept, must stay the same.

The shortcut list of an app is built by getServerShortcutList, which today receives the AppNameInfo and the search source. The query is in scope at the call site, since convert takes it one step earlier, but it is never passed on. Inside the loop each shortcut that survives the icon and jump checks is simply appended to shortcutObjectList. The result is therefore always in server order, and nothing the user typed can influence it.

That matters because a query often carries more than an app name. If somebody types an app name followed by a function, the function part is the clearest hint of intent available, and the list ignores it. The shortcuts are already built at that point and their names are at hand in shortcutNames, so the missing piece is only a comparison and a choice of position.

I want to reorder and not filter. Dropping unrelated shortcuts would make results disappear for queries that work today, and the user may still want one of the others. It would also alter how many shortcuts an app shows. Moving related ones to the front helps without taking anything away. The limit on how many apps get shortcuts, which sits around the call, is a separate concern, so I leave that condition alone.

For the ordering itself I considered sorting the finished list with a comparator. That needs the name read back from each ShortcutObject, or a parallel structure holding the match result, while the loop already has the index and both name arrays. So I keep a matchedCount and insert a related shortcut at that position, then increase it. Unrelated shortcuts are still appended. Both groups keep the server order among themselves, and there is no merge step after the loop. This also suits the existing catch block: if something throws halfway, the shortcuts collected so far are still in one valid list.

The comparison needs some care. The query that reaches this method has probably already been through PinyinUtils.getFilterString, so comparing it with raw shortcut names could miss a match merely because a character was filtered from one side. I run names through the same filter, then lower-case and trim them. The query takes the same path; filtering it a second time should probably be harmless, though I would check that the filter is stable when repeated. Lower-casing uses Locale.ROOT so that the outcome does not depend on the device language.

The app name is the main trap. If the user types just the app name, a shortcut that repeats that name would jump ahead of its neighbours for no good reason. So I first work out which part of the query can refer to a shortcut. When the folded app name contains the folded query, that part is empty and no shortcut counts as related. Otherwise the app name is cut out of the query and the rest is used. A query that does not mention the app at all is left whole.

Take an app called "Maps" with the shortcut names "Home###Route###Nearby", all with jump data and cached icons. For the query "mapsroute" the present code returns Home, Route, Nearby. With the new behaviour the keyword becomes "route", Home is appended, Route is inserted at position 0, and Nearby is appended, which gives Route, Home, Nearby. The plain query "route" gives the same order. For "maps" or "map" the keyword is empty and the list stays Home, Route, Nearby.

Matching accepts containment in either direction. A partly typed function such as "rou" is found inside "route", and a longer query such as "routehome" contains both "route" and "home". In that last case both shortcuts count as related, so the order is Home, Route, Nearby, because the server order decides within the related group. I do not grade matches any further: a finer score would need rules about which match is better, and nothing in the data supports one choice over another. Empty text on either side never matches, which matters because every string contains the empty string.

The deduplicated name is optional and its array may be shorter than the others. A shortcut should count as related if either of its names fits, so I check the second name only when the index is in range, with the same length test the loop already uses for setting it. An empty deduplicated entry folds to an empty string and is simply no match.

There is one cost I accept. When a shortcut shares a word with the app name, say a shortcut "Map" in "Maps", the query "map" will not promote it, since the query is explained by the app itself. I prefer that to shuffling the list whenever someone looks up an app by name, which is probably the most common search here. Matching on pinyin would be a natural extension, but it depends on how the pinyin helpers represent their results, so I keep to plain text for now.

SourceManager creates this source with only a context, and the constructor does not change, so nothing has to move there. The method whose parameters change is private, with its call inside the same class. The new helpers carry no TraceWeaver markers: an id I make up could clash with one used elsewhere, and the helpers run inside the section that getServerShortcutList already traces. The class comment and the parameter description should mention the ordering, since they describe how the lists are put together.

A test should pin down the order for "mapsroute", "route" and "maps" as above, a mixed-case query, and a match that comes only through the deduplicated name. It should also cover two related shortcuts keeping their relative order, a shorter deduplicated array, and an uncached icon on a related shortcut, which must still be left out and must not disturb the position of the next one. Comparing the set of shortcuts with and without a related query would confirm that only the order differs.

@@ -4,7 +4,8 @@
  * enabled, it asks AppSearchManager for matching AppNameInfo rows and hands those rows to
  * LocalAppOnlineSearchManager. Each row becomes an AppObject with pinyin forms, a highlighted name
  * and launch details. When the "shortcuts" setting is on, the first few non-multi-app results also
- * get shortcut lists parsed from server fields joined with "###".
+ * get shortcut lists parsed from server fields joined with "###"; within each list, shortcuts whose
+ * name relates to the query come first.
  */
 package com.heytap.quicksearchbox.core.localsearch.source;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppSource extends AbstractSource {
     /**
@@ -178,7 +180,7 @@
             // With results [A multi-app, B, C, D, E], the counter skips A, so B, C and D get
             // shortcuts and E does not.
             if (needShortcutSearch && !app.isMultiApp() && shortcutCount < SHORTCUT_QUERY_COUNT) {
-                app.setServerShortcutList(getServerShortcutList(info, searchSrc));
+                app.setServerShortcutList(getServerShortcutList(info, query, searchSrc));
                 shortcutCount++;
             }
             appList.add(app);
@@ -190,10 +192,12 @@
     /**
      * 根据应用信息中服务端下发的数据创建快捷方式列表
      * @param appNameInfo app基础信息
+     * @param query       用户输入,名称与其相关的快捷方式排在前面
      * @param searchSrc   搜索来源
      * @return 快捷方式列表
      */
-    private List<ShortcutObject> getServerShortcutList(AppNameInfo appNameInfo, String searchSrc) {
+    private List<ShortcutObject> getServerShortcutList(AppNameInfo appNameInfo, String query
+            , String searchSrc) {
         // The name, jump URL, icon and resource id fields are parallel lists, so index i of each
         // describes the same shortcut.
         TraceWeaver.i(241423);
@@ -223,6 +227,9 @@
                 TraceWeaver.o(241423);
                 return shortcutObjectList;
             }
+            String shortcutKeyword = getShortcutKeyword(query, appNameInfo.appName);
+            // Number of shortcuts related to the query so far; they fill the front of the list.
+            int matchedCount = 0;
             for (int i = 0; i < shortcutNames.length; i++) {
                 ShortcutObject shortcutObject = new ShortcutObject(shortcutNames[i]);
                 shortcutObject.setSearchScenes(searchSrc);
@@ -239,7 +246,16 @@
                 // A shortcut is kept only when its icon is already cached by ShortcutIconHelper,
                 // so shortcuts whose icons are not yet cached are left out of this search.
                 if (!TextUtils.isEmpty(shortcutObject.getShortcutIcon()) && !TextUtils.isEmpty(shortcutObject.getJumpActionJsonStr()) && ShortcutIconHelper.INSTANCE.isCached(shortcutObject.getShortcutIcon())) {
-                    shortcutObjectList.add(shortcutObject);
+                    if (isShortcutMatched(shortcutKeyword, shortcutNames[i])
+                            || (deduplicatedShortcutNames.length > i
+                            && isShortcutMatched(shortcutKeyword, deduplicatedShortcutNames[i]))) {
+                        // Inserting right behind the earlier matches keeps the server order both
+                        // among the matches and among the rest.
+                        shortcutObjectList.add(matchedCount, shortcutObject);
+                        matchedCount++;
+                    } else {
+                        shortcutObjectList.add(shortcutObject);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -248,6 +264,44 @@
         }
         TraceWeaver.o(241423);
         return shortcutObjectList;
+    }
+
+    /**
+     * Returns the part of the query that can refer to a shortcut, in the form isShortcutMatched
+     * compares. It is empty when the query says no more than the app name does: for an app called
+     * "Maps", "map" and "maps" leave nothing, while "mapsroute" leaves "route".
+     */
+    private String getShortcutKeyword(String query, String appName) {
+        String matchQuery = toMatchText(query);
+        String matchAppName = toMatchText(appName);
+        if (matchAppName.contains(matchQuery)) {
+            return "";
+        }
+        return matchQuery.replace(matchAppName, "").trim();
+    }
+
+    /**
+     * True when the shortcut name contains the keyword or the keyword contains the whole name.
+     * An empty keyword or name never matches.
+     */
+    private boolean isShortcutMatched(String shortcutKeyword, String shortcutName) {
+        String matchName = toMatchText(shortcutName);
+        if (shortcutKeyword.isEmpty() || matchName.isEmpty()) {
+            return false;
+        }
+        return matchName.contains(shortcutKeyword) || shortcutKeyword.contains(matchName);
+    }
+
+    /**
+     * Applies the filter that search uses for the query, then trims and lower-cases the text, so
+     * that queries and names can be compared. Never returns null.
+     */
+    private String toMatchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String filtered = PinyinUtils.getFilterString(text);
+        return filtered == null ? "" : filtered.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
